Query-string lookups return a cached result whenever one is stored, and the repository is not asked again. A caller that has just changed the repository, or that must not act on stale data, has no way to ask for the present state for one lookup.

Let callers of this class request the complete, current results of a query string, always read from the repository. Existing lookups must keep returning what they return today. The debug log should not report a cache miss when the cache was deliberately not consulted.

A query-string lookup computes a key from the collection name, the query string and the request context. If caching applies, it then asks the cache for that key. The comment beside the read says it plainly: a hit is returned as stored, without going back to the repository. That is right for ordinary page rendering, but it leaves no choice to a caller that knows the stored answer may be out of date. Neither of the two existing signatures carries anything that says "do not trust the cache this time".

The need is realistic for this class. CmQueryCallback keeps its category and library managers in static final fields of this type and uses the category one to look up sub-categories, super-categories and paths by query string. Long-lived wrappers like these keep serving whatever is stored for a query until the entry goes away. Switching caching off for the whole collection would be a heavy answer to one lookup that needs fresh data.

I want the choice to be made per lookup, so I am adding findCurrentResourcesByQueryString, which takes the query string and the request context. A flag on the constructor would force a caller to hold two wrappers over the same manager and collection. A public overload with a trailing boolean would read badly at the call site, and a separate name says what the caller gets. The boolean exists only on a private method, queryResources, which both public paths share, so key building and wrapping stay in one place.

Only the cache read and the debug message after it depend on the new flag. The condition becomes caching && !refresh, while the key is still computed just above it and still travels with the results, as the class comment describes. EnumerationProxy probably uses that key to store what it has enumerated, in which case a fresh lookup also replaces the stale entry for later ordinary callers. That should be checked against the proxy, because it may only store once the enumeration has been read to the end. The fresh caller gets the right answer either way.

The new method deliberately takes no maximum. The key is built from the collection name, the query string and the context, and the limit is not part of it. If a fresh lookup could be limited, its short list could end up stored under the same key that an unlimited lookup reads, and a caller asking for current data would have made the cache worse for everyone else. Passing -1, the value the two-argument lookup already passes, avoids that. Limited ordinary lookups already share the key in this way, and I am leaving that alone because changing keys is a separate matter.

Take a query q whose stored entry lists A and B, while the repository now holds A, B and C. Today findResourcesByQueryString(q, context) finds the entry and returns A and B, and the three-argument form with -1 does the same. Under the new lines both still do so, because they arrive with refresh false and the condition reduces to caching. findCurrentResourcesByQueryString(q, context) arrives with refresh true, skips the read, and its results come from the repository: A, B and C.

One message has to follow. After the cache block, the code logs "cache miss" whenever caching applies, which would be false for a lookup that never consulted the cache. It now logs "cache bypassed" for those and keeps the old text otherwise. Both entry points still log under the method name findResourcesByQueryString, which I accept, since the message itself tells them apart. The class comment also needs a sentence, because it says query-string lookups first consult the cache.

A test should store an enumeration under the key for a query, then check that the ordinary lookup returns that stored object and never calls the CmResourceManager. With the same entry in place, the new method should call the manager once with a maximum of -1 and return its results. With nothing stored, both methods should yield the same elements.

@@ -4,6 +4,8 @@
  * Query-string lookups first consult a cache keyed by collection name, query string and request
  * context. On a miss, or when caching is off, they query the CmResourceManager directly and wrap
  * its results in an EnumerationProxy that carries the collection name and the same key.
+ * The exception is findCurrentResourcesByQueryString, which never reads the cache: it always
+ * queries the CmResourceManager, and wraps the results in the same way.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -61,6 +63,33 @@
 	}
 
 	public Enumeration findResourcesByQueryString(String queryString, RequestContext requestContext, int maxResults) {
+		return queryResources(queryString, requestContext, maxResults, false);
+	}
+
+	/**
+	 * Finds resources by query string as the repository holds them now, even if an earlier result
+	 * for the same query is cached. The lookup takes no maximum, because the cache key does not
+	 * record one and the results carry the same key as those of an ordinary lookup.
+	 *
+	 * @param queryString the query to run
+	 * @param requestContext the context of the current request
+	 * @return the matching resources, read from the repository
+	 */
+	public Enumeration findCurrentResourcesByQueryString(String queryString, RequestContext requestContext) {
+		return queryResources(queryString, requestContext, -1, true);
+	}
+
+	/**
+	 * Runs a query-string lookup for the public methods above.
+	 *
+	 * @param queryString the query to run
+	 * @param requestContext the context of the current request
+	 * @param maxResults the maximum passed on to the CmResourceManager
+	 * @param refresh true to go to the repository without reading the cache first
+	 * @return the matching resources
+	 */
+	private Enumeration queryResources(String queryString, RequestContext requestContext, int maxResults,
+			boolean refresh) {
     	final String methodName = "findResourcesByQueryString";
 		if (log.isDebugEnabled()) {
 			log.debug(methodName, "resourceCollection", resourceCollection);
@@ -80,7 +109,8 @@
     	// carries it.
     	String key = FindByQueryCacheIdGenerator.getId(resourceCollection.getCollectionName(), queryString, requestContext);
     	Enumeration results = null;
-		if (caching) {
+		// A refresh leaves out only this read; its results are still tied to the key built above.
+		if (caching && !refresh) {
 			String cacheName = CacheManager.getCacheName(resourceCollection.getCollectionName(), (short) 0);
             // A cache hit is returned as stored, without going back to the repository.
             results = (Enumeration)CacheManager.get(cacheName, key);
@@ -94,7 +124,7 @@
     	
     	if (caching) {
             if (log.isDebugEnabled()){
-                log.debug(methodName,"cache miss");
+                log.debug(methodName, refresh ? "cache bypassed" : "cache miss");
             }
     	}
     	try {
